When someone scans a device QR code that is well formed but names a model this app version does not know, they get the same red error tip as for a random or damaged code. They cannot tell that upgrading the app would help. Offer the upgrade dialog in that case. Codes without a proper MAC address or model should keep the red tip, and cancelling must not bring the dialog straight back while the camera still points at the same code. A code refused for its model should also leave no factory type or code data recorded.

Both QR formats end in a lookup, DeviceCache.getDeviceModelItem, and an empty getDeviceModel from that lookup means the model is unknown to this installation. That is a different situation from a code that cannot be read: the code is fine and the app is behind. Today the difference is lost before the user sees anything.

The two parsers lose it differently. parseNewQrCode returns null as soon as the model is empty, exactly as it would for a malformed code. parseOldQrCode does not stop there: it goes on to record the empty model as the factory type and to hand the code string to DeviceBindActions, and the device it builds probably ends with an empty type. The callback requires a non-null device with a non-empty deviceType, so both cases land in the branch that turns the tip red with scan_err_code_tips.

Take a code whose query part is mac=AABBCCDDEEFF&projectname=X9&random=1234, where X9 is not in the cache. Under the present lines setDeviceFactoryType is called with the empty model, and then the red tip appears. Under the new lines the parser answers right after the lookup, nothing is recorded, and the callback opens the upgrade dialog. The short form AABBCCDDEEFF&X9&1234 goes from null and a red tip to the same dialog.

I need a way for a parser to say "readable, but unknown". The callback already separates a missing device from a device without a type in its condition, so I use that: null stays the answer for a bad code, and a device with an empty deviceType means an unsupported model. A separate boolean field set as a side effect of parsing would work too, but it would have to be cleared before every scan, and a forgotten reset would give the wrong message. A result class would be heavier than two callers deserve.

The dialog itself needs no new text or layout. showAppUpdateDialog is already in this class and its purpose is this case, so I call it as it is. Unlike the red-tip branch, the new branch does not restart decoding itself; the dialog's buttons do that, so scanning rests while the user reads. If the dialog can be closed without either button, scanning would stay stopped, so it still has to be checked that it is not cancelable.

The short format needs care, because it has no parameter names. A web link with a query such as a&b&c also splits into three parts, and its middle part is of course an unknown model. Telling that person to upgrade would be wrong. So the unsupported answer is given only when the raw first part is a MAC address, either 12 hex digits in a row or six pairs with colons, and the model key is not empty. For a&b&c the first part is "a", the helper returns null, and the red tip stays. AABBCCDDEEFF&&1234 has an empty model key and, as long as the cache has no entry for that key, is also still an error.

I apply the MAC check only on the unknown-model path. Making it a general rule would be tempting, but it could refuse a code for a known model that is accepted today, and nothing in this change calls for that. I also check the text as it came from the code and not the result of StringUtil.parseMac, so the rule does not depend on how that method formats its output.

The next trouble is what happens after Cancel. Decoding resumes while the phone is most likely still aimed at the same label, so the same code would be read at once and the dialog would return, again and again. I remember the text of the last code that opened the dialog and compare each new one with it. A repeat falls through to the existing branch, which shows the red tip and restarts decoding, so the user gets today's behaviour for it and can move on to another label.

A time limit would be the other way to break that loop, but any length is a guess, and a user who holds the phone still would meet the dialog again when it runs out. Comparing text has no such number. Its cost is that coming back to the same label later shows only the tip, unless another unsupported code was scanned in between. I accept that, since the user has already been told once.

The check for a supported device comes first, so the remembered text never blocks a good scan. That matters if the model list is filled in after the first attempt: the same code then finds its model and proceeds to binding as usual. Whether the list is normally loaded before this screen opens still has to be checked, because with an empty cache every well-formed code would be called unsupported.

A red tip from an earlier bad scan may still be up when the dialog opens, which would say two things at once. I cancel the pending reset and run mDismissErrorRunnable directly, which restores the normal prompt and its colour. Returning early in parseOldQrCode also means a refused code no longer overwrites the factory type with an empty value, which brings it in line with the short format, where an unknown model already returns before the rest of the device is filled in. The screen is opened with a plain intent without extras, from the connect type screen and the device fragment, and neither needs to change.

Tests should cover both formats with an unknown model and a valid MAC, with and without colons, and expect the dialog and no recorded factory type. They should expect the red tip for a&b&c, for an empty model key, and for an unknown model with a MAC like 12345. Reading one unsupported code twice must give one dialog and then the tip, while a second, different unsupported code must open it again. A known model must still reach DeviceBindActivity, even when its text is the remembered one.

@@ -5,7 +5,8 @@
  * resuming the preview. onStop pauses the helper, and onDestroy releases it and drops any pending
  * tip reset. Text that starts with http or HTTP and contains both '?' and '&' goes to one of two
  * parsers, chosen by whether it contains '='. A failed scan shows a red error tip for two seconds
- * and restarts decoding.
+ * and restarts decoding. A readable code for a model that DeviceCache does not know opens the
+ * upgrade dialog instead, and gets the red tip when the same code is read again.
  */
 package com.cyrolor.business.module.device.bind.activity;
 
@@ -60,6 +61,19 @@
      */
     private static final long DURATION_SHOW_ERROR = 2 * 1000;
 
+    /**
+     * A MAC address as a device code carries it: 12 hex digits in a row, or six pairs of hex
+     * digits separated by colons.
+     */
+    private static final String REGEX_MAC = "[0-9A-Fa-f]{12}|([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Text of the last code that opened the upgrade dialog, or null if there was none. The camera
+     * usually still points at that code when the dialog closes, so the same text must not open
+     * the dialog again.
+     */
+    private String mUnsupportedCode;
+
     private CaptureHelper mCaptureHelper;
     private SurfaceHolder mSurfaceHolder;
     SurfaceView mSurfaceView;
@@ -223,7 +237,8 @@
 
         // A scan counts as valid only if a parser returned a device with a non-empty deviceType.
         // The factory type is recorded again here before the device is passed on as the
-        // "key_device" extra, marked as an automatic bind.
+        // "key_device" extra, marked as an automatic bind. A device without a deviceType stands
+        // for a readable code whose model this app version does not know.
         if (null != bleDevice && !TextUtils.isEmpty(bleDevice.deviceType)) {
             mTvTipTop.setText(R.string.device_align_device_qr_code);
             mTvTipTop.setTextColor(getColor(R.color.black_color));
@@ -233,6 +248,14 @@
             intent.putExtra("key_device", bleDevice);
             intent.putExtra("key_come_source", DeviceBindActivity.COME_SOURCE_AUTO_BIND);
             jumpActivityWithFinishSelf(intent);
+        } else if (null != bleDevice && !data.equals(mUnsupportedCode)) {
+            mUnsupportedCode = data;
+            // A red tip left from an earlier scan would contradict the dialog, so the normal
+            // prompt is put back at once.
+            mTvTipTop.removeCallbacks(mDismissErrorRunnable);
+            mDismissErrorRunnable.run();
+            // Decoding is not restarted here, because both buttons of the dialog do that.
+            showAppUpdateDialog();
         } else {
             // On failure the tip turns red. Removing the callback before posting it makes repeated
             // failures restart the two-second timer rather than stack resets.
@@ -272,6 +295,30 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Gives the parsers' answer for a code whose model DeviceCache does not know. Any web link can
+     * have the same number of parts, so only a code with a proper MAC address and a model key
+     * counts as a device code.
+     *
+     * @param rawMac   the MAC address as it stands in the code
+     * @param modelKey the model key that was looked up without success
+     * @return a device with an empty deviceType, which onScanQRCodeCallback reports as
+     * unsupported, or null if the code is not a device code
+     */
+    private BleDevice createUnsupportedDevice(String rawMac, String modelKey) {
+        if (!rawMac.matches(REGEX_MAC) || TextUtils.isEmpty(modelKey)) {
+            return null;
+        }
+        LogUtil.dSave("onScanQRCodeCallback unsupported model ：" + modelKey);
+        BleDevice bleDevice = new BleDevice();
+        bleDevice.deviceType = "";
+        return bleDevice;
+    }
+
+    /**
+     * Reads the parts by position: MAC address, model key and random code. At least three '&'
+     * parts are required before any are read.
+     */
     private BleDevice parseNewQrCode(String qrCode) {
         String[] requestArray = qrCode.split("\\?");
         /*
@@ -300,10 +347,9 @@
         }
         bleDevice.mac = mac.toUpperCase(Locale.ROOT);
         DeviceModelListBean.DeviceItem deviceItem = DeviceCache.getDeviceModelItem(arr[1]);
-        // A lookup whose model is empty rejects the code, so the model key must be known to
-        // DeviceCache.
+        // A lookup whose model is empty means that DeviceCache does not know the model key.
         if (TextUtils.isEmpty(deviceItem.getDeviceModel())) {
-            return null;
+            return createUnsupportedDevice(arr[0], arr[1]);
         }
         bleDevice.name = deviceItem.getDeviceDisplayName();
         bleDevice.code = arr[2];
@@ -356,6 +402,10 @@
         }
         // 有码绑定记录下工厂类型
         DeviceModelListBean.DeviceItem deviceItem = DeviceCache.getDeviceModelItem(projectname);
+        // An unknown model is answered here, before anything about the code is recorded.
+        if (TextUtils.isEmpty(deviceItem.getDeviceModel())) {
+            return createUnsupportedDevice(params.get("mac"), projectname);
+        }
         // The factory type is recorded and the full code string handed to DeviceBindActions before
         // the device object is built.
         DeviceSetActions.setDeviceFactoryType(deviceItem.getDeviceModel(), false);
